When a preferences file is not cached, clearing it relies on deleting the file directly. If that deletion fails, the failure only shows up as a debug log entry and clearing counts as done, so the old values are still on disk and come back on the next load. A failed deletion should be reported as an error, and the preferences should still be cleared, on both older and newer Android releases.

Both deletion paths end the same way. They get the file from a hidden `ContextImpl` method, check `exists()`, call `delete()` and put the returned boolean in a debug line. Nothing else looks at that boolean. `clearSp` falls back to the system api only when `result.abort` or `result.spLoaded` is set, and this code is reached only when both are false. A `delete()` that returns false therefore leaves both flags false, the fallback is skipped, and the method returns as though the preferences were gone. `File.delete()` reports failure through its return value and not through an exception, so the surrounding catch does not help either.

The fallback that is needed already exists, so I only have to route this case to it. Setting `abort` fits: it already means that the direct approach did not work out and the system api must take over. Throwing on a failed delete would also get there through `rethrowUnchecked`, but that uses an exception for an outcome I can record directly in the `Result` at hand. Retrying the delete seems pointless, since whatever blocked it would probably still be there. As the two blocks are identical and now need the same extra decision, I move them into one small method, so that the N path and the legacy path cannot drift apart.

One case needs care. `delete()` also returns false when something else, such as another process, removes the file between the `exists()` check and the call. The values are gone then, and falling back would load and rewrite preferences for nothing. So I check `exists()` again after a false result and abort only if the file is still there. A file that is missing from the start returns early and leaves the flags alone, as it does today. The existing debug line keeps its text, and the new error line comes on top of it only for a real failure.

Take `sp` as "b", not cached, with `b.xml` on disk and `delete()` returning false. Today the log says "delete sp file", the path and "false", `abort` stays false and `b.xml` keeps its contents. With the change, `abort` becomes true, an error names the path, and `clearSp` goes on to `clearSpViaSystemApi`. If `delete()` returns true, both versions log "true" and stop there. The system api may fail to write as well if the directory itself is the obstacle, but the in-memory values should then at least be empty for this process.

Two comments have to follow: the one above the fallback condition, which names only a cached file or failed inspection, and the `Result` description of `abort`. A test should pin down three outcomes for each path: a successful delete leaves `abort` false, a failed delete with the file still present sets it and reaches the system api, and a false result for a file that has vanished does not.

@@ -71,8 +71,8 @@
         }
 
         // A successful deletion needs nothing further. The system api is used only when the file
-        // is already cached or inspection failed, since an in-memory copy would outlive a deleted
-        // file.
+        // is already cached, since an in-memory copy would outlive a deleted file, or when
+        // inspection or deletion failed.
         if (result.abort || result.spLoaded) {
             TraceLogger.d("SharedPrefUtils", "fallback to system api: " + sp + ", abort=" + result.abort + ", spLoaded=" + result.spLoaded);
             clearSpViaSystemApi(application, sp);
@@ -121,10 +121,7 @@
                 final Method getSharedPreferencesPath = contextImplClazz.getDeclaredMethod("getSharedPreferencesPath", String.class);
                 getSharedPreferencesPath.setAccessible(true);
                 File sharedPrefsFile = (File) getSharedPreferencesPath.invoke(contextImpl, sp);
-                if (sharedPrefsFile.exists()) {
-                    boolean delete = sharedPrefsFile.delete();
-                    TraceLogger.d("SharedPrefUtils", "delete sp file " + sharedPrefsFile + ", " + delete);
-                }
+                deleteSpFile(sharedPrefsFile, result);
             }
         } catch (Throwable throwable) {
             // Throws the original throwable unchanged, checked or not, up to the catch in clearSp.
@@ -170,13 +167,24 @@
                 Method sSharedPrefsFile = contextImplClazz.getDeclaredMethod("getSharedPrefsFile", String.class);
                 sSharedPrefsFile.setAccessible(true);
                 File sharedPrefsFile = (File) sSharedPrefsFile.invoke(contextImpl, sp);
-                if (sharedPrefsFile.exists()) {
-                    boolean delete = sharedPrefsFile.delete();
-                    TraceLogger.d("SharedPrefUtils", "delete sp file " + sharedPrefsFile + ", " + delete);
-                }
+                deleteSpFile(sharedPrefsFile, result);
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    private static void deleteSpFile(File sharedPrefsFile, Result result) {
+        if (!sharedPrefsFile.exists()) {
+            return;
+        }
+        boolean delete = sharedPrefsFile.delete();
+        TraceLogger.d("SharedPrefUtils", "delete sp file " + sharedPrefsFile + ", " + delete);
+        // delete also returns false if the file was removed elsewhere after the check above. Only
+        // a file that is still there keeps its values and has to be cleared via the system api.
+        if (!delete && sharedPrefsFile.exists()) {
+            result.abort = true;
+            TraceLogger.e("SharedPrefUtils", "sp file still exists after delete: " + sharedPrefsFile);
         }
     }
 
@@ -208,7 +216,7 @@
 
     /**
      * spLoaded means the file is already in the system cache; abort means the cache could not be
-     * read. Either one makes clearSp fall back to the system api.
+     * read or the file could not be deleted. Either one makes clearSp fall back to the system api.
      */
     private static class Result {
         boolean spLoaded = false;
